Every row of the saved-lists screen fixes its edit, view, clone and delete actions to the position it had when it was last bound. If the list changes and the rows are only told that items moved or went away, a row can keep an old position. Tapping it then opens, clones or deletes a different list, or fails on a position past the end. Each action should act on the list the row shows at the moment of the tap. A tap on a row that is leaving or not yet placed should do nothing.

Today `onBindViewHolder` does two jobs. It fills the three text views from the entry at `position`, and it builds four new anonymous click listeners. Each listener closes over the `final int position` parameter. So every time a row is bound it gets fresh listener objects, and each one holds a copy of the position from that bind. Nothing in the click handlers asks the holder where it sits now.

The cause of the bug is that a RecyclerView does not rebind a row just because the row moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their holders and their old bindings. Only the affected item is bound. The listeners keep the stale number, while the adapter's `shopLists` now holds something else at that index. The adapter keeps the caller's list object itself and not a copy. So when `Shop` edits the shared `shopItems` list, `shopLists.get(position)` reads the new contents at the old index.

Here is an example. Take three saved lists A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and the adapter is told with `notifyItemRemoved(1)`. The row showing C now sits at adapter position 1, but its edit listener still holds 2. Tapping edit on C runs `shopLists.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Now suppose instead that A is removed with `notifyItemRemoved(0)`. B's row still holds 1, so tapping edit on it writes C's title and id from `getAbbreviation` and `getMeaning` and opens List_Activity on the wrong list. Delete is worse still, because `Shop.showDeleteDialog(context, position)` gets a number that no longer names the row the user tapped.

I don't know how `Shop` currently tells the adapter about a deletion. If it always calls `notifyDataSetChanged`, every visible row is rebound, which hides the problem today. The adapter should not rely on that, though. Any later move to finer notifications, or any other code that inserts into the shared list and notifies narrowly, would expose the bug. The comment on `getItemCount` already invites other code to change the list and notify the adapter, so the adapter should stay correct under any kind of notification.

The fix is to attach the listeners once, when the holder is created, and have each one ask the holder for `getAdapterPosition()` at the moment of the click. That call returns the row's current position in the adapter's data, after the notifications so far. This moves the listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. Binding then only reads the entry and sets text, which is all binding should do. It also stops the adapter from creating four objects on every scroll-triggered bind.

I considered a smaller change: keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside each `onClick`. That would fix the stale index. But it keeps the per-bind allocation and leaves three nearly identical blocks of preference writes. The existing comments already point at the duplication. Edit and clone differ only in the "shop_type" value, and view is the same write without "shop_type". Since I am restructuring where the listeners live anyway, I will fold the shared work into small private helpers. One helper opens List_Activity with a given shop type. One opens Preview_Activity. One writes the title and id pair that both need.

The write order has to stay the same. Edit and clone currently write "shop_type" first, then "shoplist_title", then "shoplist_idd", then start List_Activity. View writes only the title and id and leaves "shop_type" unchanged. The helpers keep exactly these keys, values and sources. The title still comes from `getAbbreviation`, the id still comes from `getMeaning`, and "shop_type" is still the literal "edit" or "clone". The screens that read these keys therefore see the same stored data for the same row. The comments that explained these details move onto the helpers, so they stay accurate.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when a full data change is pending and the layout has not run yet. Indexing `shopLists` with that value would throw, and passing it to `showDeleteDialog` would ask to delete index -1. So each path checks for `NO_POSITION` first and returns without doing anything. For the user, a tap on a row in the middle of a remove animation, or in the moment between `notifyDataSetChanged` and the next layout, is ignored. That is the normal RecyclerView behaviour and is safer than acting on a guess. The delete path does this check inline before calling `Shop.showDeleteDialog`. The open helpers do it at their top.

Because the holder variable is used inside the anonymous listeners, it must be declared `final` in `onCreateViewHolder`. The static `ShopListViewHolder` class and its public fields stay exactly as they are. The listeners are set from the adapter, which has the `context` and `shopLists` fields the holder lacks. `onBindViewHolder` drops the `final` on its parameter, since nothing captures it any more. It still fills `titleText`, `dateText` and `timeText` from `getAbbreviation`, `getCategory` and `getDescription`, in that order.

`Shop` only uses the two-argument constructor and the public static `adapter` field, so nothing it calls changes shape. The one-argument constructor still leaves `context` and `shopLists` null, as its comment says. That caveat is unchanged: counting and binding would fail as before, and the new click paths would fail on the null context in the same way the old ones did.

The comment at the top of the file says delete "hands the row position" to `Shop.showDeleteDialog`. After the change that is still true, but it should say the position is read when the row is clicked and that the listeners are attached once per row holder. Otherwise the next reader will assume the old per-bind capture. I will reword that sentence and keep the rest of the header.

A test should pin down the shifted-row case. Bind three entries, remove the middle one from the backing list, and notify with `notifyItemRemoved(1)`. After layout, click the edit area of the row that shows the third entry. Expect "shoplist_title" and "shoplist_idd" to hold that entry's abbreviation and meaning, expect "shop_type" to be "edit", and expect List_Activity to start. Under the present lines, the same steps throw on `get(2)`. A second case should click view after a clone and check that "shop_type" still reads "clone", because view must not write it. A third should check that a click arriving while the position is `NO_POSITION` starts no activity and writes no preference.

Finally, a non-structural rebind, such as `notifyItemChanged`, reuses the same holder and now only resets the texts. The listeners already on the views stay correct because they never held data of their own. Recycled holders likewise carry their listeners into their next binding and ask for their position fresh on every tap.

@@ -3,7 +3,9 @@
  * the date and getDescription as the time. Each row's actions pass data through PrefsHelper
  * preference keys, never intent extras. Edit and clone write "shop_type" plus the title and an id
  * taken from getMeaning, then open List_Activity. View writes only the title and id, then opens
- * Preview_Activity. Delete hands the row position to Shop.showDeleteDialog.
+ * Preview_Activity. Delete hands the row position to Shop.showDeleteDialog. The row listeners are
+ * attached once per holder and read the row's current adapter position when clicked, so a row that
+ * has shifted after an insert or removal still acts on the entry it shows.
  */
 package app.shoplist;
 
@@ -42,66 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopListViewHolder holder, final int position) {
-        holder.titleText.setText(shopLists.get(position).getAbbreviation());
-        holder.dateText.setText(shopLists.get(position).getCategory());
-        holder.timeText.setText(shopLists.get(position).getDescription());
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the adapter position is passed; Shop.showDeleteDialog decides what is
-                // deleted.
-                Shop.showDeleteDialog(context,position);
-            }
-        });
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrefsHelper prefsHelper = new PrefsHelper();
-
-                // Edit and clone write the same keys and open the same screen; only the
-                // "shop_type" value, "edit" or "clone", tells them apart.
-                prefsHelper.putString2(context, "shop_type", "edit");
-                prefsHelper.putString2(context, "shoplist_title", shopLists.get(position).getAbbreviation());
-                // The id key is filled from getMeaning, while the title key is filled from
-                // getAbbreviation.
-                prefsHelper.putString2(context, "shoplist_idd", shopLists.get(position).getMeaning());
-
-                Intent intent = new Intent(context, List_Activity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.viewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrefsHelper prefsHelper = new PrefsHelper();
-                // View writes only the title and id and leaves "shop_type" unwritten, so the value
-                // from an earlier edit or clone click is not changed here.
-                prefsHelper.putString2(context, "shoplist_title", shopLists.get(position).getAbbreviation());
-                prefsHelper.putString2(context, "shoplist_idd", shopLists.get(position).getMeaning());
-
-                Intent intent = new Intent(context, Preview_Activity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.cloneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrefsHelper prefsHelper = new PrefsHelper();
-
-                prefsHelper.putString2(context, "shop_type", "clone");
-                prefsHelper.putString2(context, "shoplist_title", shopLists.get(position).getAbbreviation());
-                prefsHelper.putString2(context, "shoplist_idd", shopLists.get(position).getMeaning());
-
-                Intent intent = new Intent(context, List_Activity.class);
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(ShopListViewHolder holder, int position) {
+        // Binding only fills the texts; the click listeners were attached when the holder was
+        // created and look up the row's position themselves.
+        DictionaryEntry entry = shopLists.get(position);
+        holder.titleText.setText(entry.getAbbreviation());
+        holder.dateText.setText(entry.getCategory());
+        holder.timeText.setText(entry.getDescription());
     }
 
     @Override
@@ -109,7 +58,45 @@
         // Passing parent with attachToRoot false applies the parent's layout params and lets
         // RecyclerView attach the row.
         View view = inflater.inflate(R.layout.item_shop_list, parent, false);
-        return new ShopListViewHolder(view);
+        final ShopListViewHolder holder = new ShopListViewHolder(view);
+
+        // Each listener asks the holder for its current adapter position at click time instead of
+        // keeping the position it was bound with, which goes stale when rows shift.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the adapter position is passed; Shop.showDeleteDialog decides what is
+                // deleted.
+                Shop.showDeleteDialog(context, position);
+            }
+        });
+
+        holder.editLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openList(holder.getAdapterPosition(), "edit");
+            }
+        });
+
+        holder.viewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(holder.getAdapterPosition());
+            }
+        });
+
+        holder.cloneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openList(holder.getAdapterPosition(), "clone");
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -117,6 +104,47 @@
         // The count follows the list passed to the two-argument constructor, so changes made to
         // that list show up after the adapter is notified.
         return shopLists.size();
+    }
+
+    /**
+     * Edit and clone write the same keys and open the same screen; only the "shop_type" value,
+     * "edit" or "clone", tells them apart. A click on a row with no adapter position, such as one
+     * being removed, is ignored.
+     */
+    private void openList(int position, String shopType) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PrefsHelper prefsHelper = new PrefsHelper();
+
+        prefsHelper.putString2(context, "shop_type", shopType);
+        writeSelection(prefsHelper, shopLists.get(position));
+
+        Intent intent = new Intent(context, List_Activity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * View writes only the title and id and leaves "shop_type" unwritten, so the value from an
+     * earlier edit or clone click is not changed here.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PrefsHelper prefsHelper = new PrefsHelper();
+        writeSelection(prefsHelper, shopLists.get(position));
+
+        Intent intent = new Intent(context, Preview_Activity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The id key is filled from getMeaning, while the title key is filled from getAbbreviation.
+     */
+    private void writeSelection(PrefsHelper prefsHelper, DictionaryEntry entry) {
+        prefsHelper.putString2(context, "shoplist_title", entry.getAbbreviation());
+        prefsHelper.putString2(context, "shoplist_idd", entry.getMeaning());
     }
 
     public static class ShopListViewHolder extends RecyclerView.ViewHolder {
